The reward-failure popup binding only hands out raw views. Every screen that shows this popup has to set the two text lines and wire the close button itself. Nothing keeps the secondary line consistent when a failure has no detail to show: an empty sub-content line can keep its space, or stay hidden after a later message that does have a detail. The binding should be able to show a failure message with an optional second line, from plain text or from string resources. That second line should collapse when absent and come back when present. The binding should also be able to route taps on the close button, so all callers present the popup the same way.

Today the binding does one thing. Its inflate methods load the popup layout, and bind finds the guideline, the close button, the container and the two text views by id, failing with a named id if one is missing. After that, the instance is just six final fields. The popup's actual job is to tell the user that getting a reward failed, in a main line and a secondary line, with a way to close it. That job is not expressed anywhere in the type. Each caller has to know that content is the headline, subContent is the explanation, and closeButton is the dismiss control, and then drive them by hand.

That gap matters most for the secondary line. A failure does not always come with an explanation. If a caller passes an empty string to subContent.setText, the TextView stays in the layout with whatever visibility the XML gives it. It may still hold space under the headline. If a caller instead hides it for one message and later reuses the same popup for a message that does have a detail, it has to remember to make it visible again. That bookkeeping belongs with the views, not spread across callers.

I want two ways to fill the popup. One is showMessage taking a CharSequence for the headline and a nullable CharSequence for the detail. The other is a resource variant taking two @StringRes ints. Here 0 for the detail means "no detail", which is the usual Android convention for an absent resource id. The resource variant resolves both ids through rootView.getResources().getText and then delegates to the text variant, so the visibility rule lives in exactly one place. I use getText rather than getString so styled resources keep their spans. It also matches the CharSequence parameter of the other overload.

The rule for the detail line is symmetric. When TextUtils.isEmpty(detail) is true, which covers both null and "", subContent gets its text cleared with setText(null) and its visibility set to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly on the non-empty branch is the important part. It is what makes reuse safe, because a popup that was collapsed by one call is restored by the next. Clearing the text on the empty branch also matters. A later read of subContent.getText() does not return a stale explanation that is no longer on screen.

Take two calls in a row on the same binding. The first is showMessage("Reward unavailable", null). Today there is no such call. A caller doing the naive setText on both views would leave subContent showing nothing but possibly occupying its space. Under the new lines, content reads "Reward unavailable", subContent's text is empty and its visibility is GONE. The second call is showMessage("Reward unavailable", "Please try again later"). It leaves content the same, sets subContent to "Please try again later", and flips it back to VISIBLE. A third call, showMessage(R.string.some_error, 0), resolves the headline, treats the detail as null, and collapses the line again.

I chose GONE over INVISIBLE on purpose. The point is that a headline-only failure should look like a headline-only popup, not like a headline with a gap under it. Inside a ConstraintLayout, a GONE view collapses to a point, and views constrained to it fall back to their gone margins. Whether the container and close button are chained to subContent in a way that still looks right when it collapses depends on the layout XML. That probably works, since constraint layouts are normally built with this in mind, but it still has to be checked against the actual layout before relying on it.

For the close button, a setOnCloseListener method that forwards a nullable View.OnClickListener to closeButton.setOnClickListener is enough. Passing null clears the listener, exactly as the platform method does, so a caller tearing the popup down can drop its reference. I considered having the binding dismiss something itself, but the binding does not know whether it lives in a dialog, a popup window or a plain view group. Dismissal has to stay with the caller, and the binding only routes the tap.

I also considered an alternative that the structure of the class seems to invite: letting bind accept a missing sub-content view, making that field nullable, and handling "no detail" by layout variants. That would change what bind does today, since it throws for a missing tv_pop_get_fail_sub_content. It would also change the @NonNull contract callers may already rely on when they touch subContent directly. Keeping all five lookups required and handling absence at display time leaves bind, inflate and every existing field exactly as they are.

The fields stay public and final, with the same names and types. Nothing existing becomes unreachable, so callers that already set texts directly keep working, and the new methods are purely additive. I add short comments on closeButton, content and subContent saying what each one is for and pointing at the method that drives it. That also makes clear that the visibility of subContent is now something showMessage owns. The class header comment currently describes only inflate and bind, so it has to gain a sentence about the display helpers, or it would misdescribe the class.

There are edge cases in the resource variant. A messageRes of 0 is not treated as "no headline". getText(0) throws Resources.NotFoundException, and I think that is the right outcome, because a failure popup without a headline is a programming error rather than a state to render. I say so in the method's comment. A detailRes pointing to a resource whose text is empty ends up on the same GONE branch as 0, because the decision is made on the resolved text, not on the id. A detail consisting only of spaces is not empty by TextUtils.isEmpty and will be shown. I leave that alone, because trimming user-facing text is not this class's call.

The new code needs two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the resource parameters. Both come from libraries the file already depends on, the Android framework and androidx.annotation. rootView.getResources() is already called in bind to name missing ids, so resolving strings through the same Resources object adds nothing new. None of this is thread-safe beyond what the views themselves offer, so, like any view code, these methods must be called on the main thread.

A test should pin down the visibility toggling in both directions on a single binding. It should cover non-empty then null, null then non-empty, and "" being treated like null, and it should check that the cleared text is really empty after collapse. It should check that the resource overload with 0 as the detail collapses the line, and that it resolves the headline through the resources. It should check that setOnCloseListener causes performClick on closeButton to reach the listener, and that passing null removes it. Finally, bind should still throw the same NullPointerException message for a missing id, which none of this touches.

@@ -2,10 +2,13 @@
  * Binds the reward-failure popup layout to typed view fields. inflate loads
  * R.layout.pop_new_get_reward_fail and hands the tree to bind. bind looks up five child views by
  * id and passes them, with the root, to the constructor. The fields are final, so an instance
- * stays tied to the views found when it was bound.
+ * stays tied to the views found when it was bound. showMessage fills the headline and the
+ * optional detail line, collapsing the detail when there is none and restoring it when there is,
+ * and setOnCloseListener routes taps on the close button to the caller.
  */
 package com.brireria.cloudphonenet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -30,15 +34,18 @@
   public final Guideline guideline;
 
   @NonNull
+  // Dismiss control; wire it through setOnCloseListener so the caller decides how to close.
   public final ImageView closeButton;
 
   @NonNull
   public final RConstraintLayout container;
 
   @NonNull
+  // Headline of the failure; always shown, set by showMessage.
   public final TextView content;
 
   @NonNull
+  // Optional explanation under the headline; showMessage owns its text and its visibility.
   public final TextView subContent;
 
   public PopNewGetRewardFailBinding(@NonNull ConstraintLayout rootView,
@@ -59,6 +66,37 @@
     // Returns the exact root object that bind cast and stored, so callers can attach or show the
     // whole tree through it.
     return rootView;
+  }
+
+  public void showMessage(@NonNull CharSequence message, @Nullable CharSequence detail) {
+    // The headline is always shown. The detail line collapses when there is nothing to say, so a
+    // headline-only failure leaves no gap, and comes back on the next call that has a detail, so
+    // a reused popup never stays collapsed.
+    content.setText(message);
+    if (TextUtils.isEmpty(detail)) {
+      // Clear the text too, so reading subContent afterwards does not return a stale detail.
+      subContent.setText(null);
+      subContent.setVisibility(View.GONE);
+    } else {
+      subContent.setText(detail);
+      subContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void showMessage(@StringRes int messageRes, @StringRes int detailRes) {
+    // Pass 0 as detailRes when there is no detail. messageRes must name a real string; 0 there
+    // throws Resources.NotFoundException, since a failure popup without a headline is a bug.
+    // getText keeps any styling in the resources, and the decision to collapse is made on the
+    // resolved text, so an empty string resource collapses the line just like 0 does.
+    CharSequence message = rootView.getResources().getText(messageRes);
+    CharSequence detail = detailRes == 0 ? null : rootView.getResources().getText(detailRes);
+    showMessage(message, detail);
+  }
+
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    // The binding does not know whether it sits in a dialog, a window or a plain view group, so
+    // it only routes the tap. Passing null clears the listener.
+    closeButton.setOnClickListener(listener);
   }
 
   @NonNull
